When someone opens the group type dialog and leaves it without picking anything, the screen that opened it hears nothing. A tap on the background or on the cancel button just closes the dialog, so the host cannot restore its state or move on. Let a host optionally be told that the dialog was left without a choice, whether by background tap, cancel button or back key. It should be told at most once per showing and never after a pick. Hosts that do not ask for this must see exactly today's behaviour.

The dialog has two possible endings, and only one of them reaches the host. When a type is picked, the dialog calls dismiss() and then, if onChooseLisnter is set, passes it viewModel.chooseGroupType.get(). When the user taps falayout or btnCancel, the click handler calls dismiss() and that is all. The class comment even states it: those taps close the dialog with no callback.

That silence is a real gap for a picker. A host that has opened it is waiting for an answer, and "the user does not want to pick" is an answer too. Without it, a host that highlights a row, disables a button or waits before a next step has no moment at which to undo that. Both screens that use this dialog create it with newInstance(), set a choose listener and show it through their child fragment manager, so a pick is the only outcome they can react to today.

The obvious shortcut is to call onChoose(null) when the dialog is left. I reject it. The existing listeners are written for a pick, and they probably use the GroupType straight away, so a null arriving on a cancel tap could crash them. It would also change what present callers get without their asking for it.

Adding a second method to OnChooseLisnter is no better. The hosts implement that interface with anonymous classes, so a new abstract method breaks their compilation, and a default method depends on the language level the build allows, which I would have to check. A separate interface with its own setter touches nobody: whoever does not set it keeps a dialog that only closes.

Overriding onDismiss is another candidate, since every ending passes through it. But it also runs after a pick, and it can run when the dialog is torn down along with its host. I would have to work out afterwards which case it was, and a teardown would look like a decision by the user. I prefer to report from the places where the user actually decides to leave.

There are three such places, not two. Besides falayout and btnCancel there is the back key. It does not go through the click handlers; the platform cancels the Dialog, and DialogFragment receives that in onCancel. If I covered only the two taps, a host would learn of some exits and miss the most common one on many devices. So I override onCancel, call super and report from there. This assumes the base dialog class leaves the dialog cancelable, which is the default and probably holds here.

The two routes must not overlap. Calling dismiss() on the fragment dismisses the Dialog but does not cancel it, so a tap does not arrive in onCancel as well. In the other direction, a platform cancel already closes the dialog, so onCancel needs no dismiss() of its own. That is why the taps go through closeWithoutChoice, which closes and then reports, while onCancel only reports. Both end in the same reportCancel, so the rules live in one spot.

For the order I follow the path a pick already takes: dismiss() first, callback second. A host then sees the same situation in both callbacks, a dialog that is already on its way out. One consequence is that a host calling show() on the same instance from inside the new callback will probably find the fragment still added, and show() does nothing while it is already added. The choose callback has that property today, so I do not treat it differently.

"At most once" needs a little state. Click events can already be queued when the first one is handled, so two quick taps may both run the handler. Today that is harmless, because the second dismiss() has nothing left to do. With a callback attached it would be heard twice. A boolean, showingEnded, settles it: the first report sets it, and later ones return early. The pick path sets it too, right after dismiss(), so a late tap cannot follow a choice with a cancel.

The flag has to be cleared again, because hosts keep the dialog in a field and may show the same instance a second time. If it stayed true, the second showing would never report anything. I clear it in onStart, straight after super.onStart(). Clearing it in show(FragmentManager) would also work for that method, but not for a caller that uses the inherited show with a tag. onStart also runs when an open dialog returns from the background; the flag is false then anyway, so clearing it changes nothing.

Take a single tap on btnCancel with both listeners set. Today dismiss() runs and neither listener is called. With the new code dismiss() runs, showingEnded goes from false to true, and onCancelChoose() is called once. If a second queued tap follows, dismiss() runs again as it does now, reportCancel finds showingEnded true and returns, and the host has still heard one call. With no cancel listener set, the same taps only close the dialog, exactly as before.

Now take a pick. Today the dialog closes and onChoose receives the chosen GroupType. With the new code the same two things happen in the same order with the same value; the only addition is that showingEnded becomes true in between. A tap on falayout that still slips in afterwards gives no cancel report. I do not filter the opposite order, a choice event that arrives after a cancel. It reaches onChoose today, and suppressing it would change what existing hosts receive, so the promise I write down covers only the cancel side.

The new listener is a plain field, like onChooseLisnter, so it shares its limit: it must be set on every new instance, and one that the system recreates starts without it. I say so at the field rather than build a second mechanism for just one of the two. A dismissal that the host triggers itself is not reported either, since the host already knows about it, and the interface comment states that. The class comment also has to change, because "with no callback" stops being true once a host has set a cancel listener.

A test should set both listeners and check each exit separately: falayout, btnCancel and back each give one onCancelChoose() and no onChoose. It should check that two clicks in a row give one call, that a choice gives one onChoose and no cancel even when a click follows, and that showing the same instance again after a cancel reports again. A last case should leave the cancel listener unset and confirm that every exit still just closes the dialog.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog for picking a group type and passes the pick to OnChooseLisnter. Each
  * time the dialog becomes visible it asks GroupTypeViewModel to fetch the type list. When the view
  * model posts ONCHOOSE, the dialog closes and hands over viewModel.chooseGroupType. Tapping
- * falayout or the cancel button closes it with no callback.
+ * falayout or the cancel button, or pressing back, closes it without a choice. OnChooseLisnter is
+ * not called for that; an OnCancelChooseListener is told instead, if one is set.
  */
 package com.zenrora.home.ui.chart.chat.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -35,6 +37,19 @@
      */
     OnChooseLisnter onChooseLisnter;
 
+    /**
+     * Optional, and a plain field like the one above, so it too must be set on each new instance;
+     * without it, leaving the dialog without a choice only closes it.
+     */
+    OnCancelChooseListener onCancelChooseListener;
+
+    /**
+     * True once this showing has ended, with a choice or without one. It keeps a second tap that
+     * was already on its way from being reported as another cancel. Cleared in onStart, because
+     * the same instance can be shown again.
+     */
+    private boolean showingEnded;
+
     public static GroupTypeDialog newInstance() {
         Bundle args = new Bundle();
         GroupTypeDialog fragment = new GroupTypeDialog();
@@ -50,6 +65,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Either a new showing starts here or an open one comes back to the front; neither has
+        // ended yet.
+        showingEnded = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -100,13 +118,13 @@
         binding.falayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -118,6 +136,9 @@
                         // model this dialog still holds, so the listener still receives the chosen
                         // value.
                         dismiss();
+                        // This showing ended with a choice, so a late tap must not count as a
+                        // cancel.
+                        showingEnded = true;
                         if (onChooseLisnter != null) {
                             onChooseLisnter.onChoose(viewModel.chooseGroupType.get());
                         }
@@ -131,6 +152,46 @@
         this.onChooseLisnter = onChooseLisnter;
     }
 
+    /**
+     * Sets who is told when the dialog is left without a choice. May be null, which is also the
+     * default: the dialog then just closes.
+     */
+    public void setOnCancelChooseListener(OnCancelChooseListener onCancelChooseListener) {
+        this.onCancelChooseListener = onCancelChooseListener;
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, which is what the back key does. The dialog closes
+     * by itself in that case, so only the report is left to do. dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Closes the dialog for a tap on falayout or the cancel button. As with a choice, the dialog is
+     * dismissed first and the listener is told afterwards.
+     */
+    private void closeWithoutChoice() {
+        dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing and never after a choice.
+     */
+    private void reportCancel() {
+        if (showingEnded) {
+            return;
+        }
+        showingEnded = true;
+        if (onCancelChooseListener != null) {
+            onCancelChooseListener.onCancelChoose();
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Shows only when the fragment is not already added, visible or being removed. Repeated
         // calls while it is open therefore do nothing, instead of adding the same fragment twice,
@@ -141,6 +202,15 @@
 
     }
 
+    /**
+     * Told when the user leaves the dialog without a choice: by a tap on falayout, by the cancel
+     * button or by the back key. The dialog is already closing at that point. A dismiss() called by
+     * the host itself is not reported.
+     */
+    public interface OnCancelChooseListener {
+        void onCancelChoose();
+    }
+
     public interface OnChooseLisnter {
         void onChoose(GroupType groupType);
     }
